Every page start that did not come through the override hook is offered to external apps, and the host has no way to opt out of that. Some embedders want such urls to keep loading inside the full-screen view. When an app does take the url, the WebView load is stopped, but the host is never told that the user has left for another app, so it cannot react, for example by closing the screen. I want a switch to turn off this page-start offering, on by default, and a way to be told when a page start has been handed to an external app.

The listener forwards WebView page events to a full-screen controller. In onPageStarted2 it first checks whether the started url equals overriddenUrl, the url recorded by the latest override callback. If it does, the record is consumed and the method returns. Any other url goes straight to WebViewHelpers.tryLaunchExternalUrl. When that reports a launch, the view stops loading and the controller's loading flag is set to false. Nothing else happens, and nothing lets the caller influence the decision.

That leaves two gaps. The page-start offering is unconditional, so a host that wants every navigation to stay inside its WebView has no way to get that. The only options would be to wrap the whole listener or to replace the helper, and both are heavier than the need. The other gap is that a successful launch is silent. The controller's loading flag goes false, but the same flag goes false in onPageCommitVisible for ordinary loads. So the host cannot tell "an app took over" apart from "a page became visible". The urlLoadListener on the controller does not help either, because it is only called from onPageFinished2, and a stopped load may never finish.

I will keep both additions in this class, because this is where the decision is made and where the url is known. A boolean field, launchExternalOnPageStart, starts as true so that today's behaviour stays the default. A setter and a getter expose it. A small public nested interface, ExternalLaunchListener, has a single onExternalUrlLaunched(String url) method. The listener is stored in a nullable field and set through setExternalLaunchListener. Passing null clears it.

I considered adding the callback to the controller's UrlLoadListener, since a listener already exists there. That interface belongs to the controller class, though, and its onUrlLoaded carries a second argument whose meaning the finished-page path already fixes to false. Bending it to report launches would change what existing implementations receive. A separate interface owned by this class changes nothing for them.

The order of checks in onPageStarted2 matters. The overriddenUrl match has to be consumed whether or not launching is enabled. Otherwise a disabled switch would leave the record in place, and a later, unrelated start of the same url would be skipped wrongly. So the match check stays first, untouched. After it comes the early return when launchExternalOnPageStart is false, and only then the launch attempt. Inside the successful branch, the listener is read into a local and called after view.stopLoading() and controller.setLoading(false). By then the controller's state is already consistent if the listener asks for it. The comment explaining the page-start offering moves down to sit above this logic and now mentions the switch and the notification. The class header comment is updated the same way.

The switch covers only the page-start path. shouldOverrideUrlLoading2 still records the url and delegates to handleUrlOverride unchanged. That helper may launch apps on its own, and this listener does not learn whether it did, so the new callback is not fired from that path. The setter's documentation says the override hook is not affected, so nobody expects more than the change delivers.

On threading: onPageFinished2 already asserts the main thread through controller.getThreadAssert().runningOnMainThread(), and the page callbacks run there too. Both setters make the same assertion, so the plain, non-volatile fields are only ever touched on one thread. The getter skips the assertion because it only reads a boolean that is written on the same thread.

Here is an example. Suppose the override hook fires for A, a start for A follows, and then a start for B arrives whose scheme an installed app handles. Today, the start for A clears overriddenUrl and returns. The start for B calls tryLaunchExternalUrl, which returns true, so the view stops and loading becomes false, with no further signal. With the new lines and defaults, the A case is identical. For B, the same stop and loading change happen, and a registered listener then receives onExternalUrlLaunched("B"). With launchExternalOnPageStart set to false, A is still consumed. B is never offered to an app, the WebView keeps loading it, and the loading flag is left to the usual callbacks.

A null url is another case. The match check already guards against it with url != null. When the switch is off, a null url returns before the helper. When it is on, the helper is reached exactly as today. If the launch succeeds, the listener can receive whatever url the WebView passed, and that only happens when the helper itself reports a launch.

Tests should pin down several things. The default is on, and behaviour with no listener matches the present code. With the switch off, a non-overridden start neither calls view.stopLoading() nor touches the controller's loading flag. With the switch off, an overridden url is still consumed once, so a second start of the same url is treated as a fresh one. The listener fires exactly once per successful page-start launch, with the started url, after loading is false. It does not fire when the helper declines or when the start matched overriddenUrl. Clearing the listener with null stops the notifications.

@@ -2,8 +2,9 @@
  * Reacts to WebView page events for a full-screen controller, updating its loading, pending-load
  * and error state and notifying its url listener. shouldOverrideUrlLoading2 records the url before
  * delegating to handleUrlOverride, and onPageStarted2 uses that record to skip the one page start
- * that follows for the same url. Any other started url is offered to external apps, and a
- * successful launch stops the load. onPageCommitVisible, which handleUrlOverride posts after
+ * that follows for the same url. Any other started url is offered to external apps unless that
+ * has been switched off, and a successful launch stops the load and is reported to the optional
+ * external launch listener. onPageCommitVisible, which handleUrlOverride posts after
  * launching an app, clears the controller's loading flag, so both launch paths end with loading
  * false.
  */
@@ -18,6 +19,13 @@
 
 public final class FullScreenPageListener implements DelegatingWebViewClient.PageEventListener {
 
+    /**
+     * Told when a started url that did not pass the override hook is handed to an external app.
+     */
+    public interface ExternalLaunchListener {
+        void onExternalUrlLaunched(String url);
+    }
+
     public final DraraTixBaseFullScreenWebViewController controller;
 
     /**
@@ -27,8 +35,37 @@
      */
     private String overriddenUrl;
 
+    /** Whether started urls that did not pass the override hook are offered to external apps. */
+    private boolean launchExternalOnPageStart = true;
+
+    /** Receives page-start launches of external apps; null when nobody listens. */
+    private ExternalLaunchListener externalLaunchListener;
+
     public FullScreenPageListener(DraraTixBaseFullScreenWebViewController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Switches whether a started url that did not pass the override hook is offered to external
+     * apps. When off, such a url simply keeps loading in the WebView. The override hook itself is
+     * not affected. On by default.
+     */
+    public void setLaunchExternalOnPageStart(boolean enabled) {
+        controller.getThreadAssert().runningOnMainThread();
+        launchExternalOnPageStart = enabled;
+    }
+
+    public boolean isLaunchExternalOnPageStart() {
+        return launchExternalOnPageStart;
+    }
+
+    /**
+     * Sets the listener told after a started url has been handed to an external app and its load
+     * stopped, or clears it with null.
+     */
+    public void setExternalLaunchListener(ExternalLaunchListener listener) {
+        controller.getThreadAssert().runningOnMainThread();
+        externalLaunchListener = listener;
     }
 
     @Override
@@ -60,12 +97,16 @@
         DraraTixLog.d("onPageStarted for url: " + url);
 
         Context context = view.getContext();
-        // A started url that did not pass the override hook is offered to external apps first. When
-        // an app takes it, the page load is stopped.
         if (url != null && url.equals(overriddenUrl)) {
             // The override hook already handled this url, so the matching start is consumed once
             // and not offered to external apps again.
             overriddenUrl = null;
+            return;
+        }
+        // A started url that did not pass the override hook is offered to external apps first,
+        // unless that has been switched off. When an app takes it, the page load is stopped and the
+        // external launch listener, if any, is told.
+        if (!launchExternalOnPageStart) {
             return;
         }
         if (DelegatingWebViewClient.PageEventListener.WebViewHelpers.tryLaunchExternalUrl(context, url)) {
@@ -73,6 +114,11 @@
             // explicitly.
             view.stopLoading();
             controller.setLoading(false);
+
+            ExternalLaunchListener listener = externalLaunchListener;
+            if (listener != null) {
+                listener.onExternalUrlLaunched(url);
+            }
         }
     }
 
